The status switch on the line detail card repeats the same banner sequence for every status that shows a banner: copy the icon's drawable, look up a color, tint the icon, make the container visible. Nine cases carry it, differing only in color, and some borrow local variables declared in another case, so moving or deleting one case can break others. Please have that sequence live in one place, so a new status or a change to how the banner appears is a small, safe change. Banner texts, colors, visibility and disabled actions must stay exactly as they are for every status.

The switch on status does two separate jobs for each status that has a banner. It picks what is particular to the status, meaning the text, the icon color and which actions go off, and it also carries out the mechanics of showing the banner. The first job belongs in a switch. The second is identical in all nine banner cases, yet it is written out in full each time.

The mechanics are four steps in a fixed order. The drawable of statusIcon is taken and mutated, a color is resolved through ContextCompat.getColor against the card's context, DrawableCompat.setTint applies it, and statusContainer becomes VISIBLE. Between one case and the next only the color resource changes, and it is always either R.color.orange or R.color.black. Reading the switch today means checking four near-identical statements to find one meaningful word.

The local variables make this worse than plain repetition. The first five banner cases each invent their own pair of names, such as iconD with colorF or iconLs with colorLs, because a switch body is a single scope. From "pending-line" onwards the cases stop declaring and assign to iconBr and colorBr, which belong to "biller-running". That compiles, but it ties unrelated statuses together: deleting "biller-running", or moving it below the others, would leave the later cases without a declaration. A comment in "pending-line" has to explain this, which is a good sign that the structure is wrong.

I want one private method, showStatusBanner, that takes the color resource id and performs those four steps. Each banner case then reads as its text, its color and whatever it disables. The drawable becomes a local of that method, so no case depends on a variable from another, and the comment about the shared scope has nothing left to describe and goes. The comment on mutate is still true and still useful, so it moves to the method, where it covers every status and not only "fraud".

I considered passing the text into the method as well, so a case would be a single call. The texts come in two forms, though: "fraud", "biller-running" and "pending-order" use string literals, while "lost-stolen", "suspended" and "future-dated-pending" use string resource ids. TextView has a setText for each, so a shared parameter would need either two overloads or a conversion at some call sites. Leaving statusText.setText in the case keeps each call exactly as it is and leaves the method with one parameter and one clear meaning.

I also considered folding the disabling into the same method, since most banner cases call disablePrimaryAction and disableSecondaryActions together. Two cases break the pattern: "lost-stolen" disables only the primary action, and "max-plan-reached" disables nothing. Covering them would take flags, and a call with two booleans is harder to read than the named calls that are there now. Those differences are real decisions about each status, so they should stay in plain sight in the switch.

A larger step would be a table or an enum that maps each status to text, color and disabled actions. It would have to represent the two kinds of text and also the account statuses, which set the container to GONE and still disable something. That is a redesign, and it would put more machinery in this class than the duplication justifies. A small method removes the repeated part and leaves the switch as the single place where a status is interpreted.

Take "pending-order" as an example. Under the present lines the text becomes "Order Pending", iconBr receives the mutated drawable, colorBr receives the resolved R.color.orange, the tint is applied, the container becomes VISIBLE, and both disabling calls run. Under the new lines the text is set by the same statement, showStatusBanner(R.color.orange) mutates, resolves, tints and shows, and the same two disabling calls follow. The banner is orange with the same text, and all three actions end up disabled either way.

For "lost-stolen" the present lines set R.string.lost_or_stolen_title, tint with R.color.black, show the container and call only disablePrimaryAction. Afterwards the case passes R.color.black to the method and still calls only disablePrimaryAction. This is the case to watch, because its neighbours disable the secondary actions too and it would be easy to level it with them by accident. The same care applies to "max-plan-reached", which shows an orange banner and then simply breaks.

The order of effects is also preserved. The text is set before the icon is touched, the tint goes on before the container is shown, and the disabling comes last. If statusIcon had no drawable, the mutate call would fail at the same point as today, after the text has changed. I am leaving that alone, because the layout probably always supplies the icon and a guard would be a different change from this one.

The overview fragment builds the card with its constructor and passes a status in, and nothing about that call changes. The method is private because it only makes sense once the text has been set, and I see no reason to let other code show a banner on its own. Drawable, DrawableCompat and ContextCompat all remain in use inside it, so the imports stay as they are. The parameter is named iconColorRes to make clear that it is a resource id and not an already resolved color, since both are plain ints and the compiler would accept either.

A test should pin down, for each of the nine banner statuses, the text, the tint color, that statusContainer is VISIBLE, and the enabled state of the three actions. "lost-stolen" and "max-plan-reached" deserve explicit checks that the secondary and tertiary actions stay enabled when starting from a card where they are enabled. It is also worth applying two statuses in a row, such as "suspended" and then "pending-line", and checking that the icon ends up orange, because that shows each call resolves and applies its own color.

@@ -572,73 +572,39 @@
         {
             case "fraud":
                 statusText.setText("Voluntary Suspend / Fraud");
-
-                // mutate gives this icon its own drawable state, so the tint does not spread to
-                // other views sharing the same drawable resource.
-                Drawable iconD = statusIcon.getDrawable().mutate();
-                int colorF = ContextCompat.getColor(this.context, R.color.orange);
-                DrawableCompat.setTint(iconD, colorF);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.orange);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
                 break;
             case "lost-stolen":
                 statusText.setText(R.string.lost_or_stolen_title);
-
-                Drawable iconLs = statusIcon.getDrawable().mutate();
-                int colorLs = ContextCompat.getColor(this.context, R.color.black);
-                DrawableCompat.setTint(iconLs, colorLs);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.black);
                 this.disablePrimaryAction();
 
                 break;
             case "suspended":
                 statusText.setText(R.string.suspended_title);
-
-                Drawable iconS = statusIcon.getDrawable().mutate();
-                int colorS = ContextCompat.getColor(this.context, R.color.black);
-                DrawableCompat.setTint(iconS, colorS);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.black);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
                 break;
             case "max-plan-reached":
                 statusText.setText(R.string.max_plan_reached_title);
-
-                Drawable iconMp = statusIcon.getDrawable().mutate();
-                int colorMp = ContextCompat.getColor(this.context, R.color.orange);
-                DrawableCompat.setTint(iconMp, colorMp);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.orange);
 
                 break;
             case "biller-running":
                 statusText.setText("Biller Running");
-
-                Drawable iconBr = statusIcon.getDrawable().mutate();
-                int colorBr = ContextCompat.getColor(this.context, R.color.black);
-                DrawableCompat.setTint(iconBr, colorBr);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.black);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
                 break;
             case "pending-line":
                 statusText.setText(R.string.line_status_jeopardy);
-
-                // Reuses the icon and color variables declared in the biller-running case; all
-                // cases share one switch scope.
-                iconBr = statusIcon.getDrawable().mutate();
-                colorBr = ContextCompat.getColor(this.context, R.color.orange);
-                DrawableCompat.setTint(iconBr, colorBr);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.orange);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
@@ -653,24 +619,14 @@
                 break;
             case "bridge-pay":
                 statusText.setText("Bridge Pay");
-
-                iconBr = statusIcon.getDrawable().mutate();
-                colorBr = ContextCompat.getColor(this.context, R.color.black);
-                DrawableCompat.setTint(iconBr, colorBr);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.black);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
                 break;
             case "pending-order":
                 statusText.setText("Order Pending");
-
-                iconBr = statusIcon.getDrawable().mutate();
-                colorBr = ContextCompat.getColor(this.context, R.color.orange);
-                DrawableCompat.setTint(iconBr, colorBr);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.orange);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
@@ -683,12 +639,7 @@
                 break;
             case "future-dated-pending":
                 statusText.setText(R.string.future_dated_pending_title);
-
-                iconBr = statusIcon.getDrawable().mutate();
-                colorBr = ContextCompat.getColor(this.context, R.color.orange);
-                DrawableCompat.setTint(iconBr, colorBr);
-
-                statusContainer.setVisibility(VISIBLE);
+                this.showStatusBanner(R.color.orange);
                 this.disablePrimaryAction();
                 this.disableSecondaryActions();
 
@@ -706,6 +657,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Tints the status icon with the given color resource and makes the banner visible. The
+     * caller sets the banner text first.
+     */
+    private void showStatusBanner(int iconColorRes)
+    {
+        // mutate gives this icon its own drawable state, so the tint does not spread to other
+        // views sharing the same drawable resource.
+        Drawable icon = statusIcon.getDrawable().mutate();
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this.context, iconColorRes));
+        statusContainer.setVisibility(VISIBLE);
     }
 
     /**
